The protocol confirmation prompt accepts a confirm tap the instant it appears, so a stray tap can agree to terms nobody has read. Callers need a way to ask for a minimum reading time: a number of milliseconds passed in the params under "k_confirm_delay". Until that much time has passed with the prompt on screen, confirm must not report success or close the dialog, and the button should look unavailable, showing progress as the wait runs down. Cancel stays usable throughout. Without the key, or with zero or less, the dialog behaves as it does today.

The dialog exists to get a deliberate yes or no on a protocol, yet nothing in it makes the yes deliberate. setupViews attaches the click listener to confirmButton, and from then on the first click that reaches onClick with that view goes straight to statusListener.onSuccess(). A tap aimed at whatever was on screen a moment earlier counts as agreement. The only thing this class takes from the params is the callback, so a caller that wants a reading pause has no means of asking for one.

I want the pause to be opt-in. ProtocolNewDialog already launches this class with params built through DialogLauncher, and that launch has to keep getting a confirm button that works at once. A fixed wait for everybody would change it without anyone having asked. So the wait comes from a new optional key beside "k_callback", and when the key is absent the new code leaves the button's enabled state and alpha completely alone.

The value is read as a Number and turned into a long, so a caller can put 3000 or 3000L in the map and get the same result. Anything below zero is clamped to zero, which means no wait. A value of the wrong type fails with a ClassCastException, as a wrong object under "k_callback" does now. I prefer that to ignoring it quietly, because a wait that silently fails to happen is easy to miss.

Disabling the button is the natural first step, since a disabled view does not turn touches into clicks. I don't want to rest the rule on that alone, because a click can also be triggered in code through performClick, which does not check the enabled flag. The condition that matters therefore sits in onClick: while time is left, the confirm branch returns before it touches the listener, and so never gets as far as closing the dialog. super.onClick still runs first, as it does for every click. The comment there says that only clicks on other views return early, so it has to mention the held confirm as well.

For the timing, one postDelayed covering the whole wait would be shortest, but it has two drawbacks. It gives the user nothing to look at while confirm is dead, and it keeps running while the app is in the background, so someone could switch away and come back to an unlocked button. Short steps of 100 milliseconds solve both. Each step subtracts from the remaining time only when the button's window is visible, and then refreshes the button's look.

I choose window visibility over window focus on purpose. A dialog window can be on screen without holding focus, for example if it is flagged as not focusable, and then a focus-based count might never finish and confirm would stay locked for good. Visibility matches what a reading time is about, and it has no such trap.

Posting through the button itself, not through a separate Handler, also helps at both ends of the dialog's life. On current platform versions, work posted to a view that is not yet attached waits until it is attached, so the count does not start ahead of the window. If the user cancels halfway, the next step finds no visible window, subtracts nothing and posts itself again on the detached view, where it simply rests. Should the same instance be shown again, the count picks up from there instead of leaving confirm stuck.

The base class probably hands over the params before it sets up the views, but I would rather not depend on that order. Both setParams and setupViews therefore start the wait, and starting does nothing while confirmButton is still null. Starting again removes the pending step first, so two chains of steps cannot run side by side on the button. If fresh params without a delay arrive in the middle of a wait, the remaining time becomes zero and the button is released immediately.

For the look I use alpha, because it belongs to View and needs no new text or drawable. It starts at 0.3 and climbs to just under 0.7 during the wait, then jumps to 1 on release. Stopping short of full brightness matters: a ramp that ended at 1 would make the last moments of the wait indistinguishable from a live button.

Take a delay of 3000 and a tap 200 milliseconds after the prompt appears. Today that tap calls onSuccess on a listener that is present. With the wait in place about 2800 milliseconds remain, so the listener hears nothing and the prompt stays open; with 1500 left the alpha is 0.5, and after thirty visible steps confirm works normally. A delay of 250 goes 250, 150, 50 and then below zero, with the last step posted after only 50 milliseconds, so rounding to whole steps does not lengthen it.

Tests should pin down that a prompt opened without the key confirms on the first click, and that zero and a negative number do the same. With a delay, performClick on confirm must not reach the listener before the time is up and must reach it once afterwards, while cancel reports its "cancel" failure at any moment. It is also worth checking that time spent with the window hidden does not shorten the wait, and that calling setParams after setupViews still locks the button.

@@ -4,6 +4,10 @@
  * then closes the dialog through onBackClicked. setupViews finds the two buttons and routes their
  * clicks to this dialog's onClick. The window fills the screen, while the tagged root layout is
  * centred at the base class's dialog width by narrow width.
+ *
+ * An optional "k_confirm_delay" param, in milliseconds, holds the confirm button back until the
+ * prompt has been visible for that long. A held button is disabled and dimmed, and its clicks are
+ * ignored; cancel is never held.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -31,6 +35,23 @@
     public FancyButton confirmButton;
     public FancyButton cancelButton;
 
+    private static final long HOLD_STEP_MS = 100;
+
+    // The requested reading time and the part of it still to pass, both in milliseconds.
+    private long confirmHoldMs;
+    private long confirmHoldLeft;
+
+    private final Runnable confirmHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent in the background is not reading time, so it does not count.
+            if (confirmButton.getWindowVisibility() == View.VISIBLE) {
+                confirmHoldLeft -= HOLD_STEP_MS;
+            }
+            stepConfirmHold();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.hg_sdk_dialog_protocal_confirm;
@@ -39,9 +60,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks on any other view return early, so only the two buttons close the dialog;
-        // super.onClick still runs first for every click.
+        // Clicks on any other view, or on confirm while it is held, return early, so only the two
+        // buttons close the dialog; super.onClick still runs first for every click.
         if (v == confirmButton) {
+            if (confirmHoldLeft > 0) {
+                return;
+            }
             if (statusListener != null) {
                 statusListener.onSuccess();
             }
@@ -78,6 +102,11 @@
         // A missing key leaves the listener null; both click branches check for that and still
         // close the dialog.
         statusListener = (IStatusListener) params.get("k_callback");
+
+        // Without this key, or with zero or less, confirm works at once.
+        Number delay = (Number) params.get("k_confirm_delay");
+        confirmHoldMs = delay == null ? 0 : Math.max(0, delay.longValue());
+        startConfirmHold();
     }
 
     @Override
@@ -87,6 +116,8 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        startConfirmHold();
     }
 
     @Override
@@ -98,4 +129,28 @@
         lp.gravity = Gravity.CENTER;
         findTaggedView(R.id.layout_root).setLayoutParams(lp);
     }
+
+    // Called from both setParams and setupViews, so the hold starts whichever of them runs last.
+    // With no hold asked for and none running, the button is left untouched.
+    private void startConfirmHold() {
+        if (confirmButton == null || (confirmHoldMs == 0 && confirmHoldLeft <= 0)) {
+            return;
+        }
+        confirmButton.removeCallbacks(confirmHoldTick);
+        confirmHoldLeft = confirmHoldMs;
+        confirmButton.setEnabled(false);
+        stepConfirmHold();
+    }
+
+    private void stepConfirmHold() {
+        if (confirmHoldLeft <= 0) {
+            confirmButton.setAlpha(1f);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        // Brightens from 0.3 towards 0.7, so the jump to 1 still marks the release.
+        float waited = 1f - (float) confirmHoldLeft / confirmHoldMs;
+        confirmButton.setAlpha(0.3f + 0.4f * waited);
+        confirmButton.postDelayed(confirmHoldTick, Math.min(HOLD_STEP_MS, confirmHoldLeft));
+    }
 }
